The payment presenter sends a new wallet deduction or Alipay order every time it is asked. It has no idea whether an earlier request is still waiting for the server. A double tap on a pay button, or tapping one method and then the other, can therefore submit the same order twice. For platform coin, that can mean two deductions. While a payment is waiting, any further payment attempt should be refused with a short "please wait" message. Once the server answers, either way, paying should work again. Screens should also be able to ask whether a payment is in progress.

Today the presenter holds only the view. `payWithPlatformCoin` goes straight to `RequestManager.getInstance().deductWallet(...)`, and `payWithAlipay` goes straight to `payOrder("22", ...)`. Neither checks anything first. The header comment even says the presenter keeps no other state between calls. So if the fragment calls `payWithPlatformCoin` twice before the first callback arrives, two deduct requests go out for the same `PaymentInfo`. The same holds for two `payWithAlipay` calls, or for one of each. The fragment drives both methods from its own UI, and nothing here stops it from driving them again while a request is pending.

The cause is that "a payment is in flight" is a real piece of state that nobody owns. The presenter is the one place that sees both the start of a payment request and every way it ends, through `onSuccess` and `onFail`. So it is the natural owner. The fragment could try to disable its buttons, but then every screen that uses this presenter has to get that right by itself. Each screen would also have to mirror the presenter's success and failure paths to know when to re-enable. Keeping the mark next to the callbacks means it is cleared exactly where the outcome is known.

I will add a field `paying`, an `AtomicBoolean`, and a private `beginPayment()` that claims it with `compareAndSet(false, true)`. I use an atomic rather than a plain boolean because I do not want to depend on which thread the `ResultCallback` methods run on. That is probably the main thread, but the presenter does not control it. The compare-and-set also makes "check and claim" one step, so two calls that race cannot both pass. When the claim fails, `beginPayment()` calls `view.onMessage("支付处理中,请稍候")` and returns false, and the pay method returns without sending anything.

I deliberately do not call `onPayFailed` on a refused attempt. The first payment has not failed; it is still running, and it will report through its own callback. Calling `onPayFailed` for the duplicate would tell the view the payment is over while a deduction may still succeed a moment later. Showing only a message leaves the view's state as the pending request will settle it.

The mark is released in both callbacks of both methods. In each one it is cleared before any view method is called. This matters for two reasons. First, a view that reacts to `onPayFailed` by immediately offering another attempt must not be turned away by a mark that is about to be cleared anyway. Second, in the Alipay success path, clearing before the cast to `ResultAlipayInitBody` means a bad body cannot leave the presenter stuck in the paying state. The same ordering in `onFail` covers every code path there, including the `30064`, `30067` and `30036` branches and network errors, because the clear sits above all the branching.

For Alipay, the presenter's part ends when the server has created the order. The comment already says that success hands back what the view needs to start PayTask, and that step happens in the view. So I release the mark on the server answer and extend the comment to say so. Holding the mark until the Alipay SDK finishes would need a new notification from the view back to the presenter. That is a contract change in `PayView` that this task does not need.

`loadBalance` is left alone. Reading the balance charges nothing, the fragment calls it independently of paying, and blocking it during a payment would only delay the balance display. The existing messages and the order of `onMessage` then `onPayFailed` stay exactly as they are. The new "please wait" text is the only new user-facing string.

I will also expose `isPaying()` so a screen can grey out its buttons or ignore back presses while a request is outstanding. This is optional for callers; the fragment's current calls to the constructor, `loadBalance`, `payWithAlipay` and `payWithPlatformCoin` keep compiling and behave as before whenever only one payment is requested at a time. The header comment becomes false and is rewritten to describe the new state. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

Take two quick calls to `payWithPlatformCoin(info)`, the second before the server answers. Today that gives two `deductWallet` requests, two callbacks, and possibly two `onPaySucceeded` calls. With the change, the first call claims the mark and sends the request. The second finds `paying` already true, shows "支付处理中,请稍候" and sends nothing. Later the first callback arrives with, say, code "30064". It clears the mark, shows "平台币余额不足,请充值或尝试其他支付方式", and calls `onPayFailed`. A following `payWithAlipay(info)` then claims the mark again and goes out normally.

A test against a fake `RequestManager` should pin down several things. While the first callback is held back, a second pay call of either kind sends no request and produces exactly one `onMessage` with the wait text and no `onPayFailed`. `isPaying()` is true between the call and the callback, and false after `onSuccess` and after `onFail`, for both methods. A view that calls a pay method again from inside `onPayFailed` gets its request sent. It should also check that `loadBalance` still goes out while a payment is pending.

@@ -1,8 +1,10 @@
 /*
  * Sends payment and balance requests through RequestManager and turns each result into calls on a
  * PayView. Failures map server error codes to a message through onMessage, then call onPayFailed;
- * successes either end the payment or pass the parsed body on for the view to continue. The
- * presenter keeps only the view reference and no other state between calls.
+ * successes either end the payment or pass the parsed body on for the view to continue. Besides
+ * the view reference, the presenter tracks whether a payment request is still waiting for its
+ * result; while one is, further payment calls of either kind are turned away with a message so
+ * the same order cannot be submitted twice.
  */
 package com.bravotec.yygamesdk.frame.pay;
 
@@ -13,24 +15,51 @@
 import com.bravotec.yygamesdk.request.RequestManager;
 import com.bravotec.yygamesdk.request.ResultCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PayPresenter {
 
 	private PayView view;
+
+	// Set while a deductWallet or payOrder request has not yet reported back.
+	private final AtomicBoolean paying = new AtomicBoolean(false);
 
 	public PayPresenter(PayView view) {
 		this.view = view;
 	}
 
+	/**
+	 * Whether a payment started through this presenter is still waiting for the server.
+	 */
+	public boolean isPaying() {
+		return paying.get();
+	}
+
+	// Marks a payment as started. When another one is still waiting, tells the user and
+	// returns false so the caller sends nothing.
+	private boolean beginPayment() {
+		if (paying.compareAndSet(false, true)) {
+			return true;
+		}
+		view.onMessage("支付处理中,请稍候");
+		return false;
+	}
+
 	public void payWithPlatformCoin(PaymentInfo paymentInfo) {
+		if (!beginPayment()) {
+			return;
+		}
 		RequestManager.getInstance().deductWallet(paymentInfo, new ResultCallback() {
 
 			@Override
 			public void onSuccess(ResultContent content) {
+				paying.set(false);
 				view.onPaySucceeded();
 			}
 
 			@Override
 			public void onFail(String code, String message, boolean isNetworkError) {
+				paying.set(false);
 				// "30064" and "30067" get their own messages; any other code, including network
 				// errors, gets the generic retry message.
 				if ("30064".equals(code)) {
@@ -64,17 +93,23 @@
 
 	public void payWithAlipay(PaymentInfo paymentInfo) {
 		// The Alipay order is created on the server first; success hands back the body the view
-		// needs to start PayTask.
+		// needs to start PayTask. The payment counts as in progress only until the server
+		// answers; PayTask itself runs in the view.
+		if (!beginPayment()) {
+			return;
+		}
 		RequestManager.getInstance().payOrder("22", paymentInfo, new ResultCallback() {
 
 			@Override
 			public void onSuccess(ResultContent content) {
+				paying.set(false);
 				ResultAlipayInitBody body = (ResultAlipayInitBody) content.getBody();
 				view.onAlipayInit(body);
 			}
 
 			@Override
 			public void onFail(String code, String message, boolean isNetworkError) {
+				paying.set(false);
 				// Only "30036" gets a message that includes its code; every other failure shows
 				// the generic one.
 				if("30036".equals(code)){
